The SDK counts every app launch in its own preferences, but nothing can read that count back, and it keeps no record of when launches happen. Code that wants to act on how someone uses the app cannot get at it: showing something only on the very first launch, greeting a user who returns after a long gap, or waiting a few days after install before asking for a rating. The wanted outcome is a small launch history kept next to the existing count. It should include when the app was first launched, when it was last launched and when it was launched before that. Alongside these, readable values should give the count, whether this is the first launch, the days since the first launch and the time since the previous launch. Counting must keep working as it does now.

Right now `incrementAppLaunchCount` reads `KEY_APP_LAUNCH_COUNT` from the SDK's private preferences, adds one and writes it back through `PrefsUtils.commitOrApply`, all under the class lock. That is the only place the key is touched. The count is stored faithfully and then never read, and no timestamp goes with it. Any feature that depends on launch behaviour would have to redo this bookkeeping elsewhere, which is exactly what this class already exists to do. It is the one place that owns the `dorbevex_configuration` preferences.

I want the increment to be the single point where a launch gets recorded. It is synchronized and already called once per launch, so it is the natural place to stamp times. Besides bumping the count, it takes `System.currentTimeMillis()` once and writes that value as the last launch time. If a last launch time already exists, it first copies that value into a previous launch time. If no first launch time exists yet, it writes the same value there. All of this goes into one editor and one `commitOrApply` call. That way the count and the three times change together instead of in separate writes that a crash could split.

I considered keeping a list of launch times, but that grows without bound and it is more than any plausible caller needs. First, previous and last cover the cases in the task. Together with the count they answer "first run?", "how long since install-ish?" and "how long was the user away?". Storing plain longs under new keys also leaves the existing `device_id` and `app_launch_count` entries exactly as they are. Saved data from earlier runs stays valid and the stored format of the old keys does not change.

The new keys are `first_launch_time`, `previous_launch_time` and `last_launch_time`, held in constants next to the existing two. The readers return the stored long, or 0 when nothing has been stored. A real launch time is never 0, so callers can treat 0 as "not recorded". The count reader returns the stored int with a default of 0, the same default the increment already uses.

For the derived values I need to tell "unknown" apart from "zero elapsed". A private helper returns the milliseconds from a stored time to now, or -1 when the stored time is 0. From that, the days since the first launch and the seconds since the previous launch come out through `TimeUnit.MILLISECONDS.toDays` and `toSeconds`, and -1 passes through unchanged. `TimeUnit` lives in `java.util.concurrent`, so one import comes with this. It is standard library and reads much better than hand-written divisions by 86400000.

Clock changes are the main edge case. If the user sets the device clock back, `now - time` can go negative. A negative number of days would be nonsense and could also be mistaken for the -1 sentinel. The helper therefore clamps with `Math.max(0L, ...)`, so a clock behind the stored time reports 0 elapsed. The stored times themselves are written as read from the clock. I do not try to repair them, because the next launch overwrites the last time anyway.

Another edge case is an app that has already counted launches before any time was kept. For it, the count is above zero but no first launch time exists. The `contains` check means the first launch that records a time becomes the first launch time. That is the best value available, and I say so in the reader's comment so nobody takes it for the install date. Likewise, the previous launch time stays unset until a launch finds a stored last time, so the second recorded launch is the first to have a previous time.

Whether a launch is the first one is defined from the count: it is the first when no more than one launch has been counted. After the increment for the current launch, the count is 1 on a fresh install. Before the increment, it is 0. Both give true. From the second counted launch on, it is false. Tying this to the count rather than to the first launch time keeps it correct on older installs, where the first time recorded does not mark the real first launch.

A worked example on a fresh install follows. Say the first launch is counted at 1,000,000 ms. Today the only effect is `app_launch_count` becoming 1. With the new lines the count becomes 1, the first and last launch times both become 1,000,000, and no previous time is written. Asked at that moment, the previous launch time reads 0, the seconds since the previous launch read -1, the days since the first launch read 0 and the first-launch check is true.

Say the next launch is counted at 1,090,000 ms. Today the count just becomes 2. Afterwards the count is 2, the previous time is 1,000,000 and the last time is 1,090,000, while the first time stays at 1,000,000. Read at 1,090,000, the seconds since the previous launch come to 90, the days since the first launch to 0 and the first-launch check to false. If the clock were then set back to 500,000, the elapsed values would read 0 rather than going negative.

Thread safety stays where it was. The whole read-modify-write of the increment still runs under the class lock, and it now reads the old last time and the first-time marker in the same locked section. If two launches are counted at once, each still adds one, and the one that runs second records the other's time as its previous launch. The new readers each read a single key and take no lock. SharedPreferences reads are already safe across threads, and none of them needs two keys to be consistent with each other. The comment inside the increment currently talks about "the read and the write". It has to be rewritten to cover the extra reads and what the second of two simultaneous launches sees.

A few comments become false and must be mended. The file header says the class keeps two values, a device id and a launch count. That is no longer the whole story, so it should describe a device id plus a launch history of the count and three times. The class Javadoc only mentions device, app and SDK facts and settings. It gains a sentence saying the class also keeps the launch history that the increment updates. Nothing else changes. The device id handling, the constants, the resource lookups and every method any caller uses today return exactly what they return now.

A test should pin down a few things. A fresh preferences file followed by one increment should give count 1, equal first and last times, no previous time and a first-launch result of true. A second increment should move the old last time to previous and leave the first time alone. A stored last time in the future should give 0 elapsed, not a negative number. Preferences that already hold a count but no times should get a first time from the next increment while the count continues from its old value. The readers should also return 0 or -1 when nothing has been recorded.

@@ -1,7 +1,8 @@
 /*
  * Gathers device, app and SDK facts for the server from the Build fields, the resources and the
- * package manager, and keeps two values, a device id and a launch count, in its own
- * SharedPreferences. Every context-based lookup goes through Hub.getContext(), so those cannot
+ * package manager, and keeps a device id and the app's launch history (a launch count and the
+ * first, previous and last launch times) in its own SharedPreferences. Every context-based
+ * lookup goes through Hub.getContext(), so those cannot
  * work before DorbeVex.init has set the context. Fixed SDK values are constants, while the app
  * key, the base URL and the inbox switches come from resources.
  */
@@ -22,15 +23,20 @@
 import java.util.Locale;
 import java.util.TimeZone;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Facts about the device, the app and the SDK, and the SDK's settings (res/values/dorbevex.xml).
+ * Also keeps the app's launch history, which incrementAppLaunchCount updates once per launch.
  */
 public final class Configuration {
 
     private static final String PREFS_NAME = "dorbevex_configuration";
     private static final String KEY_DEVICE_ID = "device_id";
     private static final String KEY_APP_LAUNCH_COUNT = "app_launch_count";
+    private static final String KEY_FIRST_LAUNCH_TIME = "first_launch_time";
+    private static final String KEY_PREVIOUS_LAUNCH_TIME = "previous_launch_time";
+    private static final String KEY_LAST_LAUNCH_TIME = "last_launch_time";
     private static final String SDK_VERSION = "1.0";
     private static final String SDK_PLATFORM = "android";
     private static final int SESSION_TIMEOUT_SECONDS = 120;
@@ -162,10 +168,80 @@
         return context().getString(R.string.dorbevex_base_url);
     }
 
+    /**
+     * Counts one launch and records when it happened: the first launch time is kept once set, the
+     * last launch time before this one becomes the previous launch time, and now becomes the last
+     * launch time. The count and the times are written together in one edit.
+     */
     public static synchronized void incrementAppLaunchCount() {
-        // The read and the write happen under the class lock, so two launches counted at once each
-        // add one.
-        PrefsUtils.commitOrApply(prefs().edit().putInt(KEY_APP_LAUNCH_COUNT, prefs().getInt(KEY_APP_LAUNCH_COUNT, 0) + 1));
+        // The reads and the write happen under the class lock, so two launches counted at once each
+        // add one, and the second of them records the first one's time as its previous launch.
+        SharedPreferences prefs = prefs();
+        long now = System.currentTimeMillis();
+        SharedPreferences.Editor editor = prefs.edit()
+                .putInt(KEY_APP_LAUNCH_COUNT, prefs.getInt(KEY_APP_LAUNCH_COUNT, 0) + 1)
+                .putLong(KEY_LAST_LAUNCH_TIME, now);
+        if (prefs.contains(KEY_LAST_LAUNCH_TIME)) {
+            editor.putLong(KEY_PREVIOUS_LAUNCH_TIME, prefs.getLong(KEY_LAST_LAUNCH_TIME, 0L));
+        }
+        if (!prefs.contains(KEY_FIRST_LAUNCH_TIME)) {
+            editor.putLong(KEY_FIRST_LAUNCH_TIME, now);
+        }
+        PrefsUtils.commitOrApply(editor);
+    }
+
+    /**
+     * How many launches have been counted; 0 before the first one.
+     */
+    public static int getAppLaunchCount() {
+        return prefs().getInt(KEY_APP_LAUNCH_COUNT, 0);
+    }
+
+    /**
+     * True while no more than one launch has been counted, so it holds both before and after the
+     * first launch is counted.
+     */
+    public static boolean isFirstLaunch() {
+        return getAppLaunchCount() <= 1;
+    }
+
+    /**
+     * In milliseconds since the epoch, or 0 when no launch time has been recorded. When launches
+     * were counted before times were kept, this is the first launch that recorded a time.
+     */
+    public static long getFirstLaunchTime() {
+        return prefs().getLong(KEY_FIRST_LAUNCH_TIME, 0L);
+    }
+
+    /**
+     * In milliseconds since the epoch, the launch before the last one, or 0 when fewer than two
+     * launches have recorded a time.
+     */
+    public static long getPreviousLaunchTime() {
+        return prefs().getLong(KEY_PREVIOUS_LAUNCH_TIME, 0L);
+    }
+
+    /**
+     * In milliseconds since the epoch, or 0 when no launch time has been recorded.
+     */
+    public static long getLastLaunchTime() {
+        return prefs().getLong(KEY_LAST_LAUNCH_TIME, 0L);
+    }
+
+    /**
+     * Whole days from the first launch to now, or -1 when no first launch time is recorded.
+     */
+    public static long getDaysSinceFirstLaunch() {
+        long millis = millisSince(getFirstLaunchTime());
+        return millis < 0L ? -1L : TimeUnit.MILLISECONDS.toDays(millis);
+    }
+
+    /**
+     * Whole seconds from the previous launch to now, or -1 when no previous launch is recorded.
+     */
+    public static long getSecondsSincePreviousLaunch() {
+        long millis = millisSince(getPreviousLaunchTime());
+        return millis < 0L ? -1L : TimeUnit.MILLISECONDS.toSeconds(millis);
     }
 
     public static boolean getPushAuthorization() {
@@ -198,6 +274,17 @@
         }
     }
 
+    /**
+     * Milliseconds from the given time to now, or -1 when the time is 0 (never recorded); a clock
+     * set back before the time gives 0 rather than a negative span.
+     */
+    private static long millisSince(long time) {
+        if (time == 0L) {
+            return -1L;
+        }
+        return Math.max(0L, System.currentTimeMillis() - time);
+    }
+
     private static Context context() {
         return Hub.getContext();
     }
